Building or inspecting an EmpFlightTimeResponse is clumsy today. To ask whether a response carries any flight-time entries, or how many, a caller has to go through the list getter, and that getter quietly creates an empty list when none is set. To add several entries at once, callers write getEmpFlightTime().addAll(...) or loop over add by hand. Service code that fills and checks these responses should be able to append one or many entries and ask for the entry count or presence directly. These checks should not change the response as a side effect. The XML form must stay exactly as it is.

The response class holds three things: a required `result`, an optional `pageResult`, and a list of `EmpFlightTime` entries in the `empFlightTime` field. Each entry marshals as its own repeated `EmpFlightTime` element, with no wrapper. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Any plain method I add to the class plays no part in marshalling. The feature can therefore live in methods without touching the schema mapping.

Two accessors serve the list today. The first is `getEmpFlightTime()`, which creates an `ArrayList` on first access and returns the live list. The second is `setEmpFlightTime(List)`, which stores the caller's list as it is, null included. The list is the part of this response that service code cares about most. To know whether a lookup found anything, or how many entries came back, a caller has one route: call `getEmpFlightTime()` and ask the list. That route has a side effect. On a fresh response, `getEmpFlightTime().isEmpty()` returns true, but the `empFlightTime` field afterwards holds an empty `ArrayList` instead of null. The field comment says an empty list and a null list both write no elements, so the XML does not change. The object still changes, though, just because someone looked at it.

Appending is the other awkward part. The javadoc on the getter tells callers to write `getEmpFlightTime().add(newItem)`. That works for one item. For a batch of entries built elsewhere, callers either loop or reach into the live list with `addAll`. Callers who have a ready collection are tempted to call `setEmpFlightTime` instead. That discards whatever the response already held and aliases the caller's list, as the setter's own comment warns.

I want two read-only queries and two append methods. `hasEmpFlightTime()` answers whether there is at least one entry. `getEmpFlightTimeCount()` returns the number of entries. Both read the field directly and treat null as empty, so neither ever allocates. `addEmpFlightTime(EmpFlightTime...)` appends one or more entries. `addAllEmpFlightTime(Collection<? extends EmpFlightTime>)` appends everything from a collection, so a `List` of a subtype is accepted as well. Both append methods go through `getEmpFlightTime()`. That keeps a single place where the list gets created, and the lazy-creation behaviour stays as it is.

The code suggests a simpler alternative: change `getEmpFlightTime()` so it no longer creates the list. I reject it. The getter's contract, stated in its javadoc and its inline comment, is that callers can add to the result without a null check. Existing code probably relies on that. Returning null, or a shared empty list, would break those callers. New, separately named queries leave the old behaviour untouched. A second alternative is a setter that copies its argument instead of aliasing it. That changes what `setEmpFlightTime` means for callers who depend on the live link. The setter comment states that link as intended behaviour, so I leave it alone.

One choice concerns empty input to the append methods. If `addEmpFlightTime` is called with no arguments, or `addAllEmpFlightTime` with an empty collection, I return early without touching the field. Calling `getEmpFlightTime()` first would create an empty list for nothing, which is exactly the side effect the new queries avoid. Passing a null array or a null collection gets the same early return. "Nothing to add" is the only sensible reading, and throwing would make the helpers harder to use than the manual loop they replace. A single null element inside the varargs, as in `addEmpFlightTime((EmpFlightTime) null)`, is a different case. I do not filter it. `getEmpFlightTime().add(null)` accepts it today, and the helper should behave like the call it shortens. I say so in the javadoc rather than inventing a rule.

Aliasing needs a sentence in the setter comment. After `setEmpFlightTime(callerList)`, the append methods write into `callerList` itself, because the field is that list. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`, or fails when the list would have to grow. `getEmpFlightTime().add(...)` already behaves this way. The setter comment currently talks only about later changes showing up. I extend it so the appending behaviour is not a surprise. The field comment also gets a short line saying the helpers read and append to this same list and that the queries never create it.

For the varargs method I use `Collections.addAll(getEmpFlightTime(), items)`. It is standard, avoids wrapping the array, and avoids a hand-written loop. That needs an import of `java.util.Collections`, and the collection overload needs `java.util.Collection`. `ArrayList` and `List` are already imported. I keep the imports in alphabetical order, as the existing block is.

Serialization compatibility matters here. The class implements `Serializable` with `serialVersionUID = 10L`, and the field comment asks that value to stay unchanged. Only methods are added. No field is added or changed, so the serialized form is the same and the UID stays. The `propOrder` and the `@XmlElement` annotations also stay as they are. The XML written for any given content is identical before and after.

Consider some examples. On a fresh response, the current route `getEmpFlightTime().size()` gives 0 and leaves `empFlightTime` as an empty `ArrayList`. With the new lines, `getEmpFlightTimeCount()` gives 0 and `hasEmpFlightTime()` gives false, and `empFlightTime` stays null. Calling `addEmpFlightTime(a, b)` on that fresh response creates the list through the getter and leaves it holding `[a, b]`. The count is then 2 and `hasEmpFlightTime()` is true. Calling `addAllEmpFlightTime(Collections.<EmpFlightTime>emptyList())` on a fresh response leaves the field null. If a response already holds `[a]` and a caller passes `[b, c]` to `addAllEmpFlightTime`, the list becomes `[a, b, c]`. Calling `setEmpFlightTime([b, c])` would instead replace it with the caller's own list.

Callers elsewhere in the program need nothing changed. The service interface declares `EmpFlightTimeResponse getEmpFlightTime(EmpFlightTimeRequest)`, and the object factory creates the response with the no-argument constructor. Neither touches the list accessors. Both compile and behave as before. The getter's javadoc gains a short paragraph pointing to the new helpers, next to the existing example of adding an item.

A test should pin down several things. On a new instance, `hasEmpFlightTime()` is false, the count is 0, and a later `getEmpFlightTime()` still returns a usable empty list. Calling `hasEmpFlightTime()` does not create the list. A marshal-unmarshal round trip cannot show this, since a null list and an empty list write the same XML, but a direct check can: set the list to null with the setter, call the queries, and assert the answers without calling the getter. Varargs and collection appends should preserve order and add to existing entries. Empty or null input must not create the list. After `setEmpFlightTime(shared)`, an append must show up in `shared`. One marshalling case should confirm that a response filled through the helpers writes the same repeated `EmpFlightTime` elements as one filled through `getEmpFlightTime().add`.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,8 @@
 	protected Result result;
 	// Each entry is written as its own repeated EmpFlightTime element, with no wrapper element.
 	// The capitalised name must match the schema. An empty or null list writes no elements.
+	// The add and count helpers below read or append to this same list; the count and
+	// presence queries never create it.
 	@XmlElement(name = "EmpFlightTime")
 	protected List<EmpFlightTime> empFlightTime;
 	// Optional in the schema, so this may be null.
@@ -91,6 +95,13 @@
 	 * <pre>
 	 * getEmpFlightTime().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To append several items at once, use
+	 * {@link #addEmpFlightTime(EmpFlightTime...)} or
+	 * {@link #addAllEmpFlightTime(Collection)}. To ask whether there are any
+	 * items, or how many, without creating the list, use
+	 * {@link #hasEmpFlightTime()} or {@link #getEmpFlightTimeCount()}.
 	 * 
 	 * 
 	 * <p>
@@ -109,6 +120,34 @@
 	}
 
 	/**
+	 * Tells whether this response carries at least one EmpFlightTime entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEmpFlightTime()}, this does not create the list when
+	 * none is set; a null list counts as empty.
+	 * 
+	 * @return true if the list holds one or more entries
+	 * 
+	 */
+	public boolean hasEmpFlightTime() {
+		return empFlightTime != null && !empFlightTime.isEmpty();
+	}
+
+	/**
+	 * Gets the number of EmpFlightTime entries in this response.
+	 * 
+	 * <p>
+	 * Unlike {@link #getEmpFlightTime()}, this does not create the list when
+	 * none is set; a null list counts as zero entries.
+	 * 
+	 * @return the number of entries, never negative
+	 * 
+	 */
+	public int getEmpFlightTimeCount() {
+		return empFlightTime == null ? 0 : empFlightTime.size();
+	}
+
+	/**
 	 * Gets the value of the pageResult property.
 	 * 
 	 * @return possible object is {@link PageResult }
@@ -130,9 +169,49 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show up in this response.
+	// The add helpers then append into that same list, which must therefore be modifiable.
 	// Null is accepted; the next getEmpFlightTime call then replaces it with an empty list.
 	public void setEmpFlightTime(List<EmpFlightTime> empFlightTime) {
 		this.empFlightTime = empFlightTime;
 	}
 
+	/**
+	 * Appends the given items to the empFlightTime list, in order, creating
+	 * the list if needed.
+	 * 
+	 * <p>
+	 * A null or empty argument adds nothing and leaves an unset list unset.
+	 * Null elements are added as given, as with
+	 * {@code getEmpFlightTime().add(null)}.
+	 * 
+	 * @param items
+	 *            the entries to append
+	 * 
+	 */
+	public void addEmpFlightTime(EmpFlightTime... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		Collections.addAll(getEmpFlightTime(), items);
+	}
+
+	/**
+	 * Appends all items of the given collection to the empFlightTime list, in
+	 * the collection's iteration order, creating the list if needed.
+	 * 
+	 * <p>
+	 * A null or empty collection adds nothing and leaves an unset list unset.
+	 * The collection itself is not kept; only its elements are copied in.
+	 * 
+	 * @param items
+	 *            the entries to append
+	 * 
+	 */
+	public void addAllEmpFlightTime(Collection<? extends EmpFlightTime> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		getEmpFlightTime().addAll(items);
+	}
+
 }
